The gender guess is computed every time a full recognition window of voiced speech is collected, but it only ends up in a protected field and a log line. Code that merely uses the task cannot learn the result or when it changes, unless it subclasses the task and polls. Users of the recorder want to be told each time a window is recognized, with the result and which window it was. They also want to read the latest result at any time. A task that is started again should report only results for the new recording.

Today the recognition outcome has exactly one destination. In processFrames, once resultBuffer has no room left, the whole 32768-sample backing array goes to gender_recognition_stream. The return value is stored in recognitionResult and printed through MLog.i, and the buffer is cleared. Nothing else happens. recognitionResult is protected, so outside its package only a subclass can read it, and even a subclass has no signal telling it that a new value has just arrived. It would have to compare the field against an earlier value on every data chunk.

That is the gap I want to close. The class exists to guess the speaker's gender while recording, so the natural next step is to hand that guess to whoever set up the recording, at the moment it is known. I will add a small public listener interface nested in the task. Its single method receives the recognizer's result and the number of the window it belongs to. There will be a setter to register it, plus two plain getters: one for the latest result and one for how many windows have been recognized since start.

I considered sending the result through the existing callerDataCallback or callerStatusCallback instead, for example as a new data type or a status code. That would mix a new meaning into channels whose type and status values belong to the underlying audio library, and existing callers would start seeing events they do not expect. The subclass's onStatus and onData handlers probably switch on those values. A separate, optional listener leaves both forwarding paths exactly as they are: onData still forwards every chunk after the recognition block, and onStatus still forwards every status.

The call site is the spot right after the MLog.i line and before resultBuffer.clear(). The window counter is incremented there, and the listener is invoked with recognitionResult and the new count. I read the listener field into a local before the null check. The field is volatile because the setter will likely be called from a different thread than the one delivering audio. Without that, a listener removed mid-recording could be dereferenced after a concurrent null. recognitionResult and the new counter become volatile for the same reason: the getters are meant to be called from outside the data thread. Adding volatile to the protected field keeps it source compatible for the subclass that already extends this task.

The listener runs on the thread that calls onData, inside the recognition block, so it fires before that chunk is forwarded to callerDataCallback. I will state that in the interface's comment, so users know to hand off heavy work rather than block audio delivery. I am not wrapping the call in a try/catch. An exception from the listener should surface like one from the caller's own data callback would, and nothing in the file guards those either.

The second part concerns what "the latest result" means once a task is started more than once. recognitionResult is initialised to -1 only at construction, and resultBuffer is allocated once and never cleared outside the full-window branch. If a recording stops with a partly filled window, those voiced samples stay in the buffer. They become the head of the first window of the next recording, and until that window completes, recognitionResult still reports the previous recording's guess. With a listener and a window counter this becomes visible: "window 1" of the second run would partly consist of the first run's speech. So onStart will set recognitionResult back to -1, set the counter to 0 and clear resultBuffer if it exists. This happens before the recognizer is initialised and before super.onStart(), so no data can arrive in between.

To make this concrete at 16 kHz: a window is complete after 205 voiced frames, since 204 frames give 32640 samples and the 205th contributes its first 128. On a fresh start the listener is called with (result, 1) on the 205th voiced frame, then with (result, 2) 205 voiced frames later, and so on. Now suppose the first recording stopped after 100 voiced frames into a window, leaving 16000 samples in the buffer. Under the present lines, the second recording completes its first window after only 105 voiced frames, because 104 frames fill 16640 of the remaining 16768 and the 105th adds the last 128. Until then getRecognitionResult would return the old run's value. With the reset, the second recording again needs 205 voiced frames for window 1, and the result reads -1 until then.

At 8 kHz nothing about the counting differs. Each 80-sample block is resampled to one 160-sample frame and passed to processFrames, so the listener fires on the same voiced-frame boundaries. The resampler path and the dropped trailing samples are untouched.

When recognition is not active, the listener is simply never called. That covers the flag being off, no model.dat, or the recognizer reporting invalid. getRecognitionResult returns -1 and getRecognizedWindowCount returns 0 after start. The subclass reads the flag from its parameters before calling super.onStart(), so the reset in onStart happens on every start regardless of the flag. That is what I want.

The header comment says every full buffer is recognized into recognitionResult. I will extend that sentence to say that the result is also reported to a registered listener with its window number, and that onStart starts each recording fresh. The comment on recognitionResult will say it is reset in onStart. The one observable difference for existing code is that a task reused across recordings now starts each run at -1 with an empty window instead of carrying state over. The task asks for that. A single-use task behaves exactly as before.

A test should feed a 16 kHz task frames that the voice detector marks voiced. It should check that the listener fires once after 205 frames with window index 1, and not after 204. It should check that the getters agree with the listener's arguments. It should then stop after a partial window, start again, and check that the result reads -1, the count reads 0, and the next notification comes after a full 205 frames with index 1.

@@ -4,8 +4,10 @@
  * data and status handlers. It then loads the recognizer from model.dat and opens a resampler when
  * the rate is not 16 kHz, and onStop closes both. Each data chunk is brought to 16 kHz, cut into
  * 160-sample frames and passed through voice detection. Voiced frames fill a fixed buffer, and
- * every full buffer is recognized into recognitionResult. Every event is still forwarded to the
- * caller's callbacks. The flag is read in onStart, so turning it on later does not load the model.
+ * every full buffer is recognized into recognitionResult and reported, with its window number, to
+ * a registered GenderRecognitionListener. onStart begins each recording with no result and an
+ * empty window. Every event is still forwarded to the caller's callbacks. The flag is read in
+ * onStart, so turning it on later does not load the model.
  */
 package com.quadatra.voice.lib.audio;
 
@@ -22,6 +24,19 @@
 
 public class GenderRecognitionTask extends AudioRecordFileTaskImpl {
 
+    /**
+     * Receives the outcome of each recognition window. It is called on the thread that delivers
+     * audio data, before that chunk is forwarded to the caller's data callback, so it should not
+     * block.
+     */
+    public interface GenderRecognitionListener {
+        /**
+         * @param result      the value returned by the recognizer for this window
+         * @param windowIndex 1 for the first full window after onStart, 2 for the next, and so on
+         */
+        void onGenderRecognized(int result, int windowIndex);
+    }
+
     private RecognitonJniManager recognitionManager = new RecognitonJniManager();
 
     /**
@@ -30,6 +45,7 @@
      */
     private AudioStatusCallback callerStatusCallback;
     private AudioDataCallback callerDataCallback;
+    private volatile GenderRecognitionListener genderRecognitionListener;
 
 
     private ShortBuffer resultBuffer;
@@ -44,9 +60,14 @@
      */
     private short vadFrame[];
     /**
-     * Stays -1 until the first full buffer has been recognized.
-     */
-    protected int recognitionResult = -1;
+     * Stays -1 until the first full buffer of the current recording has been recognized. onStart
+     * sets it back to -1.
+     */
+    protected volatile int recognitionResult = -1;
+    /**
+     * Number of windows recognized since the last onStart.
+     */
+    private volatile int recognizedWindowCount = 0;
     /**
      * -1 means no resampler is open, which onStop checks before closing it.
      */
@@ -135,6 +156,11 @@
                                 recognitionManager.getHandle(null),
                                 resultBuffer.array(), resultBuffer.capacity(), AudioParam.SAMPLE_SIZE_IN_HZ_16000);
                         MLog.i("recognitionResult : " + recognitionResult);
+                        recognizedWindowCount++;
+                        GenderRecognitionListener listener = genderRecognitionListener;
+                        if (listener != null) {
+                            listener.onGenderRecognized(recognitionResult, recognizedWindowCount);
+                        }
                         resultBuffer.clear();
                     }
 
@@ -163,6 +189,14 @@
         super.setAudioDataCallback(audioDataHandler);
         super.setAudioStatusCallback(audioStatusHandler);
 
+        // Each recording starts with no result and an empty window, so nothing left over from an
+        // earlier run of this task is reported again or mixed into the first window.
+        recognitionResult = -1;
+        recognizedWindowCount = 0;
+        if (resultBuffer != null) {
+            resultBuffer.clear();
+        }
+
         // This is the path that VoiceRecordServiceImpl copies model.dat to from the assets.
         if (genderRecognitionFlag && FileUtil.isFileExists(
                 CommonLib.getInstance().getContext().getFilesDir().getPath() + "/model.dat")) {
@@ -216,4 +250,26 @@
     public void setGenderRecognitionFlag(boolean flag) {
         genderRecognitionFlag = flag;
     }
+
+    /**
+     * Registers the listener told about every recognized window. Pass null to stop notifications.
+     */
+    public void setGenderRecognitionListener(GenderRecognitionListener listener) {
+        this.genderRecognitionListener = listener;
+    }
+
+    /**
+     * Returns the result of the most recent window, or -1 if none has been recognized since
+     * onStart.
+     */
+    public int getRecognitionResult() {
+        return recognitionResult;
+    }
+
+    /**
+     * Returns how many windows have been recognized since onStart.
+     */
+    public int getRecognizedWindowCount() {
+        return recognizedWindowCount;
+    }
 }
